When someone enters the address of a pulling data source, the step takes a bare host and path as it is, so a source can be saved without saying whether it is fetched by ftp:// or http://. Let the user choose between the two beside the address field, with the choice matching the address already held and the field showing the remainder. An address typed without a scheme should be completed with the chosen one. An address typed with any scheme must be kept as typed, and a request that carries no choice must behave as today. Document paths stay untouched.

The class comment says that a pulling source needs an address, and it names two forms, ftp:// and http://. Nothing in the form conveys that. The control is a label followed by one text field holding whatever the bean has, and on submission the value goes into the bean through bean.set(detail(), value) once the check for a missing value is passed. Nobody is told that a scheme is expected, and nothing supplies one.

So a user who types files.example/in/list.csv gets exactly that stored as the source's URL. The step then counts as selected, because isSelected only asks whether the bean has some value for the detail. Whatever fetches the source later probably needs the scheme to know how to connect, and by then the person who knew the answer has left the form. The place to ask is here, next to the address.

I prefer a choice to a rejection. Refusing an address without a scheme would need a new message text, and the one used here only says that a value is required. It would also turn away input that is accepted today. Silently putting one fixed scheme in front is no better, because both forms are legitimate for a pulling source and a wrong guess is harder to notice than a bare host. A small select with the two documented schemes needs no new translated text, since the schemes are their own labels.

The select and the text field must not contradict each other. If the field went on showing http://files.example/a while the select stood on ftp://, the user could not tell which one counts. So when the held address starts with one of the two offered schemes, the select shows that scheme and the field shows only the remainder. With http://files.example/a in the bean, the present control puts the whole string in the field; the new one preselects http:// and puts files.example/a in the field. Submitting that unchanged joins the two again into http://files.example/a, so reopening the step and confirming it loses nothing.

A scheme typed by the user has to win, because people paste complete addresses. On submission I only complete a value that does not itself begin with a scheme. I test for that at the start of the text, not for "://" anywhere in it: files.example/get?u=http://other.example/x carries a scheme inside its query but still has none of its own. With ftp:// chosen, that value is stored with ftp:// in front, whereas today it is stored bare. An address with a scheme outside the two, such as https://files.example/a, is shown whole in the field and comes back exactly as it was, whatever the select says.

The choice travels as a second request field whose name is the step's field name plus a suffix, so it stays tied to this step. What arrives there is run through the same lookup that splits the stored address, which returns one of the two offered schemes or null. A request without that field therefore gives null, and the typed value is stored as it is now. That keeps any page or script that posts only the address working. Only the fixed constants ever end up in front of the value, never the posted text itself.

Two cases deserve a conscious decision. An address already stored without a scheme is shown in full with the select on its first entry, ftp://, and confirming the form will complete it with that; this is the purpose of the change, and the user sees the selection before submitting. For a new source the bean holds no address yet, so the lookup must cope with null, and the text field must receive null just as it does at present. I handle that inside the lookup, so the control needs no separate case.

The document path must stay out of this. The branch is taken only when the detail is DataSourceBean.URL; a path keeps its file label, its single field and its value unaltered. The constructor keeps its signature too, so data_source_create, which builds this step from a context and a datasource bean, needs no attention. The text shown for a finished selection still comes from the bean, so it will include the completed scheme. The class comment should mention the choice.

Tests should pin down the round trip for both offered schemes, a bare address with each choice, and a bare address without any choice posted. They should also cover a typed scheme that differs from the selected one, an https:// address surviving display and submission, the address with a scheme only in its query, and a document path posted together with a stray scheme field, which must be stored without a prefix.

@@ -11,10 +11,17 @@
 /**
  * The step that takes the details of a data source's protocol into its DataSourceBean: the path of
  * the document of a document store source, the address (ftp:// or http://) of a pulling source. An
- * upload (push) source needs none.
+ * upload (push) source needs none. The scheme of an address can be chosen beside it; it completes an
+ * address that is typed without one.
  */
 public class SelectDataSourceDetails extends ISelectBeanAdapter
 {
+    /** The schemes offered for the address of a pulling source; the first is preselected. */
+    private static final String[] SCHEMES = { "ftp://", "http://" };
+
+    /** Added to the field name of the step to name the field of the scheme. */
+    private static final String SCHEME_SUFFIX = "Scheme";
+
     private final DataSourceBean bean;
 
     public SelectDataSourceDetails(AustinContext ctx, DataSourceBean bean)
@@ -38,6 +45,30 @@
         return null;
     }
 
+    /** The offered scheme the address starts with, or null. */
+    private String schemeOf(String address)
+    {
+        for (String scheme : SCHEMES)
+        {
+            if (address != null && address.startsWith(scheme))
+            {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private String schemeSelect(String name, String selected)
+    {
+        StringBuilder html = new StringBuilder("<select name='" + name + "'>");
+        for (String scheme : SCHEMES)
+        {
+            html.append("<option value='" + scheme + "'" + (scheme.equals(selected) ? " selected" : "") + ">");
+            html.append(scheme + "</option>");
+        }
+        return html.append("</select>").toString();
+    }
+
     public boolean isSelected()
     {
         return detail() == null || bean.get(detail()) != null;
@@ -54,9 +85,15 @@
         {
             return "-<input type=hidden name='" + fieldName + "' value='-'>";
         }
-        String label = DataSourceBean.URL.equals(detail()) ? ctx.getMessage(ResourceList.DISTRIBUTION_INFO_URL).toString()
-            : ctx.getMessage(ResourceList.FILE_INFO_FILE).toString();
-        return label + " " + textField(fieldName, bean.get(detail()));
+        String value = bean.get(detail());
+        if (DataSourceBean.URL.equals(detail()))
+        {
+            String scheme = schemeOf(value);
+            String rest = (scheme == null) ? value : value.substring(scheme.length());
+            return ctx.getMessage(ResourceList.DISTRIBUTION_INFO_URL).toString() + " "
+                + schemeSelect(fieldName + SCHEME_SUFFIX, scheme) + textField(fieldName, rest);
+        }
+        return ctx.getMessage(ResourceList.FILE_INFO_FILE).toString() + " " + textField(fieldName, value);
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
@@ -72,6 +109,12 @@
             error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
             return false;
         }
+        // a scheme that is typed wins over the chosen one
+        if (DataSourceBean.URL.equals(detail()) && !value.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            String scheme = schemeOf(posted(request, fieldName + SCHEME_SUFFIX));
+            value = (scheme == null) ? value : scheme + value;
+        }
         bean.set(detail(), value);
         return true;
     }
